Tapping a map item (info type "7") whose position is missing or incomplete does nothing, or crashes when the text holds a comma but lacks the second value. A street view item with a non-numeric position crashes too, and a map item with a blank coordinate still opens the map. The user never gets to the item.

Such items should open the default article screen instead, with the same origin value passed on. A street view position counts as usable only if both values are numbers. Items with a good position must open exactly as they do today.

Type "7" is the one branch here where a tap can end without any screen. The code reads the item's POI location and goes on only if the string is non-null, non-empty and contains a comma. If that check fails, neither the street view branch nor the map branch has an else, so control reaches the break and the method returns. From the user's side the row is simply dead, with no hint as to why.

The same check is also too weak for what follows it. A comma does not guarantee two values, because Java's split drops trailing empty strings. "113.2," passes the check, splits into a single element, and the read of index 1 throws ArrayIndexOutOfBoundsException in either branch. In the street view branch there is a second way to fail: both parts go through Double.parseDouble, so "113.2,abc" throws NumberFormatException. The location is item data rather than something the app computes, so I don't want one bad record to take down the screen that lists it.

The method already has a natural destination for items it can't treat specially: the default case opens the article screen through the three-argument intentArticle overload. Using that same call for a map item without a usable position gives the user something to read, and it needs nothing new from the item. I considered a short on-screen message instead, but it would still leave the user without the content, and it would add user-facing text to a class that only picks screens. Returning a flag to the caller is another option, but every list and the push receiver would then have to act on it before anyone saw a difference.

One thing still has to be checked: whether the article screen shows something sensible for an item whose type is "7". It already takes every type the switch doesn't know, so it probably doesn't depend on the type value, but a real record should be opened once to confirm it.

I want the two targets to keep their different demands. Street view takes doubles, so both parts must parse. The map takes strings along with the address, and today it receives them untouched. Requiring numbers there as well would refuse values it currently gets, and I can't justify that from this code. So the shared step only splits the text and insists on two non-blank parts, and number parsing is a second step that only street view uses. That also replaces the duplicated check and split with one helper, so the branches can't drift apart on what a complete location is.

The blank-part rule is a deliberate, small change for the map. ",23.1" splits into an empty string and "23.1", and today the map opens with an empty first coordinate. That is an incomplete position by any reading, so it goes to the article as well. In street view the same text currently makes parseDouble throw on the empty string, so both branches end up treating it alike.

Some examples. With "113.2,23.1" and POI type "3", the present lines call LBSStreetActivity with 113.2 and 23.1, and the new ones do the same; with any other POI type the map gets "113.2" and "23.1" plus the address, before and after. With "113.2" there is no comma, so today nothing opens; the new split yields one part, the helper returns null and the article opens. With "113.2,abc" and type "3", today's NumberFormatException becomes a null from the conversion step, and again the article opens. For the map, "113.2,abc" is still handed over as two strings.

Extra values need no special care. Only the first two parts are read now, and that remains so: "113.2,23.1,5" still uses the first two. Spaces around a number are harmless for street view because parseDouble ignores surrounding whitespace. For the map I pass the parts as split, without trimming them, since trimming would alter what it receives; the trim in the helper only decides whether a part is blank.

The origin value has to travel with the fallback. The push receiver passes "push" while the list screens pass an empty string, and the default case already hands that value to the article screen, so the fallback does the same. The method keeps its signature and void result, so no caller needs to be touched. What a caller can notice is that the two exceptions from a malformed location no longer escape, and that a screen opens where none did. The comment at the top of the class describes "7" as map or street view only, so it has to mention the article as well.

A test should pin down which activity is started and with what. For street view I'd cover "113.2,23.1", null, "113.2", "113.2," and "113.2,abc", expecting street view for the first and the article for the rest. For the map, the same list should give the map for the first and last, with the strings unchanged, and the article for the others, with ",23.1" added as the blank case. One of the fallback cases should use "push" and check that it reaches the article screen.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen that matches an info item's infoType. "4" opens a photo browser, "5" a
  * shareable web page, "6" an article with its URL and image, and "7" a map or street view built
- * from the item's POI coordinates. "8" and "9" open a wrapper activity in two different modes, and
- * every other value opens the default article screen. The from value is passed to each target, and
- * "push" also changes the launch flags for the web page.
+ * from the item's POI coordinates, or the default article screen when those cannot be used. "8"
+ * and "9" open a wrapper activity in two different modes, and every other value opens the default
+ * article screen. The from value is passed to each target, and "push" also changes the launch
+ * flags for the web page.
  */
 package com.eldero.android.product.base;
 
@@ -53,26 +54,21 @@
             case "7":
                 //跳转LBS地图或跳转LBS街景模块
                 String poitype = entity.getPoitype();
-                String poiLocation = entity.getPoiLocation();
+                String[] poiParts = splitPoiLocation(entity.getPoiLocation());
                 if ("3".equals(poitype)) {
-                    // Only a value with a comma is used, for example "113.2,23.1" gives 113.2 and
-                    // 23.1. Without a comma nothing opens, and non-numeric parts make parseDouble
-                    // throw NumberFormatException.
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String[] result = poiLocation.split(",");
-                        double aDouble0 = Double.parseDouble(result[0]);
-                        double aDouble1 = Double.parseDouble(result[1]);
-                        LBSStreetActivity.intent(context, aDouble0, aDouble1, from);
+                    // Street view needs numbers, for example "113.2,23.1" gives 113.2 and 23.1.
+                    double[] point = parsePoint(poiParts);
+                    if (point != null) {
+                        LBSStreetActivity.intent(context, point[0], point[1], from);
+                    } else {
+                        ArticleActivity.intentArticle(context, entity, from);
                     }
+                } else if (poiParts != null) {
+                    // Unlike the street-view branch, the two parts stay as strings and are
+                    // passed with the item's address.
+                    LBSMapActivity.intent(context, poiParts[0], poiParts[1], entity.getAddress(), from);
                 } else {
-                    if (poiLocation != null && !"".equals(poiLocation) && poiLocation.contains(",")) {
-                        String[] split = poiLocation.split(",");
-                        String strX = split[0];
-                        String strY = split[1];
-                        // Unlike the street-view branch, the two parts stay as strings and are
-                        // passed with the item's address.
-                        LBSMapActivity.intent(context, strX, strY, entity.getAddress(), from);
-                    }
+                    ArticleActivity.intentArticle(context, entity, from);
                 }
                 break;
 
@@ -97,4 +93,30 @@
 
     }
 
+    // Splits a location such as "113.2,23.1" at its commas. Returns null unless the first two
+    // parts are both present and not blank. Later parts are left for the caller to ignore.
+    private static String[] splitPoiLocation(String poiLocation) {
+        if (poiLocation == null) {
+            return null;
+        }
+        String[] parts = poiLocation.split(",");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Converts the first two parts to numbers, or returns null when there are no parts or one of
+    // the two is not a number.
+    private static double[] parsePoint(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
